When a product is short in stock, every sale chain tries to open a case to cover it, whichever screen started the sale. A screen such as customer self-ordering should be able to rule that out and just report the shortage. Chains that don't ask for this must behave as before.

On a shortage, stockCheckHandler calls tryCaseUnpack(pro) inside the condition that guards the shortage message. The attempt is therefore unconditional at that point: the message appears only if the call returns false, and nothing on the chain lets its owner say that no case may be opened. Both the staff-facing weighing code and the customer ordering screen build their chains through ProductSaleChain.create, so they get the same treatment. Opening a case is a stock decision, and a shop may well not want a self-ordering customer to trigger it.

I want this to be a setting on the chain instance, on by default. Another value for mode would be the wrong vehicle: it is passed with each add and already steers later steps, so mixing in a stock policy would tie unrelated choices together. Testing the activity type inside the handler would fix the policy for one screen and leave the others without a choice. A public setter, setCaseUnpackEnabled, leaves create and the add methods alone, and existing callers need no change.

The order of the condition matters. The flag has to be tested before tryCaseUnpack, because that call itself starts the unpacking; short-circuiting means it never runs when the setting is off. Take a short product whose tryCaseUnpack would return true. Today the condition is false and no message is shown. With the setting off it is true, the attempt is skipped, and the existing message branch runs, still using the case products when getCaseProducts() has any. With the setting left on, the result is exactly that of tryCaseUnpack, as now.

The flag is read when a shortage is found, so switching it off does not stop an unpack already under way; the setter's comment should say so. The handler's own comment promises an attempt on every shortage and needs qualifying. A test should pin down that a fresh chain still attempts the unpack, and that a chain with it off never does and shows the shortage message.

@@ -175,7 +175,20 @@
     };
 
     /**
-     * 库存不足时尝试整箱拆零
+     * 库存不足时是否允许整箱拆零，默认允许；为false时只提示库存不足
+     */
+    private boolean caseUnpackEnabled = true;
+
+    /**
+     * Applies to this chain only. The value is read when a shortage is found, so an unpack that has
+     * already started is not stopped by switching it off.
+     */
+    public void setCaseUnpackEnabled(boolean enabled) {
+        caseUnpackEnabled = enabled;
+    }
+
+    /**
+     * 库存不足时尝试整箱拆零，caseUnpackEnabled为false时不尝试
      */
     protected StockCheckHandler stockCheckHandler = new StockCheckHandler() {
 
@@ -212,7 +225,8 @@
 
             // When no unpack was started, the toast names the case products if the stock check
             // result lists any.
-            if (!tryCaseUnpack(pro)) {
+            // The flag is tested first because tryCaseUnpack itself starts the unpack.
+            if (!caseUnpackEnabled || !tryCaseUnpack(pro)) {
                 if (temp.getCaseProducts().size() > 0) {
                     ManagerApp.getInstance().showTextToast(
                             ManagerApp.getInstance().getString(
